The repository home page narrows a search in stages: a list of brands, then the series for a code, then the models for a brand and series. The home page model forwards each lookup and forgets it, so a user who picks the wrong series has no way back unless the caller has kept every code itself. The model should be able to take the user back to the list they came from, asking for it again exactly as before, and should tell the caller when there is no earlier list. Existing lookups must keep behaving as they do today.

The three lookups are plain forwards. searchByBrand calls the controller with only the consumer, searchBySeries passes its code and the consumer, and searchByModel passes brandCode, seriesCode and the consumer. None of them leaves a trace in the object: next to the constructor there is only the injected controller. Once a model lookup has gone out, the code that produced the series list before it is lost here, and whoever wants that list again must have stored the code elsewhere.

That is awkward because the three calls are clearly stages of one selection, and this class is the one place they all pass through. The presenter creates the model with new DefaultRepositoryNewHomePageModelImpl(context), so a trail held in the instance belongs to that model alone and needs no sharing between pages. Keeping the trail here spares each caller from rebuilding the same bookkeeping.

I want a small linked trail with at most one step per level: brand, series, model. Entering a level first discards any step at the same level or deeper, then links the new step to what remains. Choosing a different series therefore replaces the earlier series instead of stacking on it, and asking for brands starts over. A plain history of every call would be simpler to push to, but going back from the second of two series lists would then land on the first one, which is a sideways move and not a step back.

The tempting shortcut is to keep no series code and derive it from the brandCode given to searchByModel. The code in searchBySeries is probably that same brand code, but its name does not say so, and a wrong guess would quietly fetch the wrong list. Replaying the code that searchBySeries actually received avoids the question. The model step needs no codes at all, because nothing lies below it and it is never the target of a step back.

Take searchByBrand, then searchBySeries with "B12", then searchByModel with "B12" and "S3". At present the controller gets those three calls and nothing afterwards can recover "B12" from this object. With the trail, searchPreviousLevel sends searchBySeries("B12", consumer) to the controller and returns true. A second call sends searchByBrand(consumer) and returns true. A third finds no earlier step, makes no controller call and returns false.

The edges follow from the level rule. If searchByModel("B12", "S3") is the very first lookup, there is no list the user came from, so the answer is false and not an invented series request. If brands are listed, then series for "B12", then series for "C7", stepping back goes to the brands. If the user goes from models straight to a fresh brand list, the old series step is dropped and stepping back returns false. A null code is remembered and replayed as null, just as the forward call passes it on.

Order matters within each method. I record the step before calling the controller, and in searchPreviousLevel I move the trail before calling it too. Should the controller ever answer synchronously and the consumer start another lookup from inside that answer, the nested lookup then builds on the right position. The price is that a failed request still counts as the current level. I accept that: the model only hands the consumer on and does not learn the outcome, and the user did ask for that list. I add no locking, since these calls probably all come from the UI thread; that is worth confirming.

The existing lookups keep their signatures, and their controller calls receive the same arguments in the same order. The false result is the only signal that nothing was requested, so a caller has to check it and not wait on the consumer; the method's documentation has to say so. The class comment also needs a sentence, because the model now holds some state of its own. The new method is public on this class, and code that holds the model through its Model interface will need it declared there before it can use it, which is a separate step.

A test with a mock controller should pin the full walk from models back to brands, including the exact "B12" on the repeated series call and the false at the end with no further controller call. It should also cover replacing "B12" with "C7", a brand lookup that resets the trail, a model lookup with nothing before it, and going forward again after stepping back. Finally, it should check that the consumer passed to searchPreviousLevel is the one the controller receives, and not one from the original lookup.

@@ -3,7 +3,9 @@
  * and clear request goes to the controller injected as "repositoryNewController", and results come
  * back as a RepositoryNewDataModel through the consumer. Only searchRepositoryData also hands over
  * the Android Context that the model received at construction. Arguments are reordered where the
- * controller's signature differs, but none of their values is changed.
+ * controller's signature differs, but none of their values is changed. The brand/series/model
+ * lookups are also remembered as a trail, so that the list the user came from can be requested
+ * again; the results themselves are not kept.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.model;
 
@@ -26,6 +28,28 @@
      */
     @ControllerInject(name = "repositoryNewController")
     protected RmiRepositoryNewController controller;
+
+    private static final int LEVEL_BRAND = 1;
+    private static final int LEVEL_SERIES = 2;
+    private static final int LEVEL_MODEL = 3;
+
+    /**
+     * The latest brand/series/model lookup, linked to the ones above it; null before the first.
+     */
+    private LookupStep currentStep;
+
+    private static final class LookupStep {
+        final int level;
+        // Only a series step has a code; the other levels never need one to be requested again.
+        final String code;
+        final LookupStep previous;
+
+        LookupStep(int level, String code, LookupStep previous) {
+            this.level = level;
+            this.code = code;
+            this.previous = previous;
+        }
+    }
 
     public DefaultRepositoryNewHomePageModelImpl(Context context) {
         super(context);
@@ -56,12 +80,14 @@
 
     @Override
     public void searchByBrand(String keyWord,ExecuteConsumer<RepositoryNewDataModel> consumer) {
+        enterLevel(LEVEL_BRAND, null);
         // The keyWord parameter is not passed on; the controller call takes only the consumer.
         controller.searchByBrand(consumer);
     }
 
     @Override
     public void searchBySeries(String code,ExecuteConsumer<RepositoryNewDataModel> consumer) {
+        enterLevel(LEVEL_SERIES, code);
         // The controller takes the code first and the consumer second, the reverse of this
         // method's order.
         controller.searchBySeries(code,consumer);
@@ -69,8 +95,38 @@
 
     @Override
     public void searchByModel(String brandCode, String seriesCode,ExecuteConsumer<RepositoryNewDataModel> consumer) {
+        enterLevel(LEVEL_MODEL, null);
         // Both codes are forwarded in the order brand, then series, followed by the consumer.
         controller.searchByModel(brandCode,seriesCode,consumer);
+    }
+
+    /**
+     * Requests the brand or series list that the current lookup was reached from, as it was
+     * requested before.
+     *
+     * @return false if there is no earlier list; the consumer is then not used at all
+     */
+    public boolean searchPreviousLevel(ExecuteConsumer<RepositoryNewDataModel> consumer) {
+        if (currentStep == null || currentStep.previous == null) {
+            return false;
+        }
+        currentStep = currentStep.previous;
+        // A model step is always the innermost one, so only series and brand can come up here.
+        if (currentStep.level == LEVEL_SERIES) {
+            controller.searchBySeries(currentStep.code, consumer);
+        } else {
+            controller.searchByBrand(consumer);
+        }
+        return true;
+    }
+
+    private void enterLevel(int level, String code) {
+        // Steps at the same level or deeper are replaced by the new one, not stacked under it.
+        LookupStep previous = currentStep;
+        while (previous != null && previous.level >= level) {
+            previous = previous.previous;
+        }
+        currentStep = new LookupStep(level, code, previous);
     }
 
     @Override
